When a text message is resent, the list published after a failure is rebuilt from the sections handed over before the send began. Anything that changed in the room meanwhile, such as a newly arrived message or another message's status, is missing from that list, so a screen that shows it goes back in time. Callers should be able to supply a way to read the room's present sections instead of a fixed list, and both the sending and the failed state should then be based on what is current at that moment. Callers passing a plain list must get exactly what they get today.

The flow publishes whole lists of sections, not single status changes. In onStart it emits sections with the matching message marked SENDING, and in catch, after the delay, it emits sections again with the error status. Both start from the same sections argument, and the comment in catch says as much: the error list is built from the original sections. That argument is fixed when invoke is called, while the failure can come much later, for instance after a network timeout.

That is harmless only if nothing else in the room changes during the send. In a chat that is a weak assumption. Suppose the room holds messages with offlineId "a" and "b", and "a" is resent. The first list is a SENDING, b. While the send is pending a message "c" arrives and the collector adds it to its own state. Then the send throws. Today the second list is a with its error status, b, and no "c". If the collector puts that list on screen as it is, which the shape of the flow suggests it probably does, "c" vanishes.

A second case needs no incoming message at all. Let "a" and "b" both be failed, resend "a", and then resend "b" while "a" is still pending. Once "b" has started, the state is a SENDING, b SENDING. If "a" now fails, its list comes from sections captured when "b" was still failed, so "b" drops back to its failed status although its send is running. Two overlapping resends therefore undo each other's marks, and the user may tap resend on "b" once more.

The use case cannot solve this with a list alone, because a list says nothing about what happened after it was taken. It needs to ask for the sections at the moment it is about to emit. So I add an invoke overload whose first parameter is a function, currentSections, returning the list. In the first example the second list is then a with its error status, b, c, and in the second it is a with its error status and b SENDING, provided the function returns the state that the collector really holds.

I considered having the flow emit only the offlineId and the new status, leaving the merge to the collector. That would be the leanest contract, but it changes the element type for every caller and moves mapSections out of the place that does this work now. Building the error list from the SENDING list instead of the original would not help either, since that list is just as old. A function parameter keeps the result a Flow of section lists and confines the difference to where the input comes from.

The existing signature has to stay. TextMessageDelegateImpl holds this use case, and its call should compile and behave as before. The list version therefore delegates to the new one with a function that always returns the list it was given, so it emits the same two lists in the same order. The two overloads cannot be confused, as one takes a List<Section> and the other a function, and a different parameter name keeps calls with named arguments clear too. Moving the delegate over to the new form is a separate step, and where it keeps its state still has to be checked then.

The moment of reading matters. In catch I call currentSections after the delay and not before it, because the wait is itself a gap in which the room can change. The read sits directly ahead of the emit, which makes the window as small as this class can make it. It does not close it entirely: if another thread updates the state between the read and the collector's handling, that update can still be lost. The function is a plain, non-suspending one, which should suit reading a state holder.

The message may also be gone by the time the send fails, for example because it was removed from the room. mapSections changes only messages whose offlineId matches, so with current sections the second list simply has no such message, whereas the old snapshot would bring it back. I still emit in that case, so that a failure always yields a second list, and I say so in the comment on mapSections. The stop-words handling after the emit is untouched: that exception still reaches the collector once the error list is out.

A test should use a fake repository whose send changes a mutable list variable and then throws. With the function form, the last list must contain the added message and the error status on the resent one. With the list form and the same fake, the last list must not contain the addition, which pins today's behaviour. Further cases worth having are a second message whose status changes during the send, a resent message that is removed before the failure, and a stop-words failure through the function form, where the error list comes first and the exception follows.

@@ -4,6 +4,9 @@
  * repository send. The send block emits nothing, so on success the flow ends after that one list.
  * On failure it waits briefly, emits the sections with the message's error status mapped from the
  * exception, and rethrows only the stop-words exception.
+ *
+ * The sections are either one fixed list, used for every emission, or are read anew right before
+ * each emission, depending on which invoke is called.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -31,8 +34,30 @@
     private val roomRepository: RoomRepository,
 ) {
 
+    /**
+     * Resends the message on top of a fixed list: both the SENDING and the error list are built
+     * from the given sections, whatever happens in the room during the send.
+     */
     operator fun invoke(
         sections: List<Section>,
+        offlineId: String,
+        roomId: String,
+        messageText: String,
+    ): Flow<List<Section>> = invoke(
+        currentSections = { sections },
+        offlineId = offlineId,
+        roomId = roomId,
+        messageText = messageText,
+    )
+
+    /**
+     * Resends the message on top of the sections that are current at each emission.
+     *
+     * currentSections is called when the flow is collected and once more after a failed send, so
+     * messages and statuses that changed in between are kept in the error list.
+     */
+    operator fun invoke(
+        currentSections: () -> List<Section>,
         offlineId: String,
         roomId: String,
         messageText: String,
@@ -43,15 +68,19 @@
 
         return sendMessageFlow
             .onStart {
-                val messageSendingState = sections.mapSections(offlineId) { it.updateStatus(MessageStatus.SENDING) }
+                val messageSendingState = currentSections().mapSections(offlineId) {
+                    it.updateStatus(MessageStatus.SENDING)
+                }
                 emit(messageSendingState)
             }
             .catch {
                 delay(SMOOTH_STATUS_CHANGE_DELAY)
                 val error = it.toMessageErrorStatus()
-                // Built from the original sections rather than the SENDING list; only the matched
-                // message's status differs.
-                emit(sections.mapSections(offlineId) { message -> message.updateStatus(error) })
+                // Read only now, after the delay, and not taken from the SENDING list, so that
+                // changes made during the send are kept; only the matched message's status
+                // differs from what is read here.
+                val sectionsAfterFailure = currentSections()
+                emit(sectionsAfterFailure.mapSections(offlineId) { message -> message.updateStatus(error) })
 
                 // Stop-word failures reach the collector after the error list has been emitted,
                 // while other exceptions end the flow without being rethrown.
@@ -63,7 +92,8 @@
 
     /**
      * Returns new sections in which only messages whose offlineId equals the given one pass
-     * through mapMessage, keeping the order of sections and messages.
+     * through mapMessage, keeping the order of sections and messages. Without a match the messages
+     * stay as they are, so a message removed during the send is not brought back.
      */
     private fun List<Section>.mapSections(
         offlineId: String,
